The full-script navigation action's diagnostics are misleading and incomplete. Its trace for an unsupported editor is filed under another action's class and a method it does not have, and uses an old action name. Running before any editor is set, or with an editor host that cannot supply an editor, leaves no trace at all. Debug traces should identify this action correctly and show why nothing happened.

The action keeps an `_editor` that only `setActiveEditor` assigns, and `run()` uses it to select the first outline tab and the root section. When `setActiveEditor` gets a part of neither supported kind, it writes a debug trace. That trace passes `ClonedAction.class` as the source and "setBaseAction" as the method, and its message starts with "ShowRootSectionAction.setActiveEditor()". None of these names this class or the method that is running, so anyone filtering the LS editor log by class or method lands in the wrong place. It looks like the block was copied from another action and never updated.

There are also two silent paths. In `run()`, a null `_editor` is skipped with no trace, so a keybinding or menu click that does nothing gives no clue why. In the `LSEditorHost` branch, `getAdapter(LSEditor.class)` can return null. That clears `_editor` without a word, and later runs then quietly do nothing. These are the cases where someone debugging the Navigate menu most needs to know what happened.

I will keep the existing pattern: check `isTraceDebugEnabled()` first, then call `traceDebugp(Class, method, message)`, with the same NON-NLS markers. Every trace will use `NavigateMenuShowFullScriptAction.class` and the real method name, "run" or "setActiveEditor". I considered a small private helper to wrap the enabled check. But the file has only a few call sites and already writes the check inline, so I stay inline and add no new member. Behaviour stays exactly as it is. A null adapter result still overwrites `_editor` with null. The unsupported-editor branch still leaves the earlier editor in place, which matches the field's Javadoc, so that comment remains true. The new unsupported-editor message says so explicitly. `run()` gains only an `else` branch that traces, so the selection logic itself is untouched.

For example, take `setActiveEditor(action, null)` with tracing enabled. Today the entry is logged under `ClonedAction`, method "setBaseAction", with text "ShowRootSectionAction.setActiveEditor(): Arg1=null". Afterwards it is logged under this class, method "setActiveEditor", and the text reads "NavigateMenuShowFullScriptAction.setActiveEditor(): unsupported editor, keeping previous LSEditor, Arg1=null". Now take an `LSEditorHost` whose adapter returns null, followed by `run()`. Today neither step logs anything. Afterwards the first logs that the host did not adapt, along with its `toString()`, and the second logs that no LSEditor has been set. With tracing disabled, neither path produces output and nothing else changes.

A test with a mock logger could pin down three things. First, the unsupported-editor trace carries this class and "setActiveEditor". Second, `run()` with no editor emits exactly one trace under "run" and touches no UI. Third, a successful `LotusScriptEditorPart` handover emits nothing. The constructor and the `EditorActionContributor` field that creates it are unaffected.

@@ -41,6 +41,10 @@
 			_editor.UI.getOutlineViewTabFolder().setSelection(0);
 			_editor.UI.selectRootSection();
 		}
+		else if (DesignerLoggerAdapter.LS_EDITOR_LOG.isTraceDebugEnabled()) {
+			DesignerLoggerAdapter.LS_EDITOR_LOG.traceDebugp(NavigateMenuShowFullScriptAction.class,
+					"run", "NavigateMenuShowFullScriptAction.run(): no LSEditor has been set, nothing to select"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void run(IAction action) {
@@ -58,11 +62,16 @@
 		}
 		else if (targetEditor instanceof LSEditorHost) {
 			_editor = targetEditor.getAdapter(LSEditor.class);
+			if (_editor == null && DesignerLoggerAdapter.LS_EDITOR_LOG.isTraceDebugEnabled()) {
+				DesignerLoggerAdapter.LS_EDITOR_LOG.traceDebugp(NavigateMenuShowFullScriptAction.class,
+						"setActiveEditor", "NavigateMenuShowFullScriptAction.setActiveEditor(): LSEditorHost did not adapt to LSEditor, Arg1=" + //$NON-NLS-1$ //$NON-NLS-2$
+						targetEditor.toString());
+			}
 		}
 		else {
 			if (DesignerLoggerAdapter.LS_EDITOR_LOG.isTraceDebugEnabled()) {
-				DesignerLoggerAdapter.LS_EDITOR_LOG.traceDebugp(ClonedAction.class,
-						"setBaseAction", "ShowRootSectionAction.setActiveEditor(): Arg1=" + //$NON-NLS-1$ //$NON-NLS-2$
+				DesignerLoggerAdapter.LS_EDITOR_LOG.traceDebugp(NavigateMenuShowFullScriptAction.class,
+						"setActiveEditor", "NavigateMenuShowFullScriptAction.setActiveEditor(): unsupported editor, keeping previous LSEditor, Arg1=" + //$NON-NLS-1$ //$NON-NLS-2$
 						(targetEditor == null ? "null" : targetEditor.toString())); //$NON-NLS-1$
 			}
 		}
